Chat rows that are bound before the background emoji loading finishes keep their raw bracketed tags for as long as they stay on screen. Nothing tells a screen when loading is done, so the only option is to poll the emoji list. Calling loadFaceFiles a second time also starts another thread, which appends every emoji to the shared list again.

Text shown during loading should turn into images on its own once the emojis are ready, unless the view has been given other text since. Code that needs the complete set should be able to ask whether loading has finished, or be told on the main thread when it does. Repeated load calls should not duplicate the list.

Today loadFaceFiles starts a new anonymous Thread every time it is called. That thread loops over emojiFilters and calls loadAssetBitmap(filterName, filePath, true), which decodes the asset, puts the bitmap into drawableCache and, because cache is true, appends the Emoji to emojiList under the list's lock. Nothing records that loading has started or finished. handlerEmojiText scans emojiList under the same lock for each bracketed token, sets an ImageSpan for the ones it finds and then calls setText. The comment above the thread admits the gap: until loading finishes, handlerEmojiText sees only the emojis added so far.

That gap has a concrete effect. The chat view model binds each row with handlerEmojiText on the row's content. Suppose a row with "a[smile]b" is bound before "[smile]" has been decoded. The scan finds no matching Emoji, no span is set, and the view shows the literal "a[smile]b". Nothing ever renders it again, so the tag stays until the row is rebound for some other reason. After loading, the same call puts an ImageSpan over positions 1 to 8, which is the seven characters of "[smile]". The outcome depends on timing, and the view is never told when the timing changes.

The second weakness is repeated loading. With no state, a second call to loadFaceFiles starts another thread that appends the whole filter set again. If emoji_filter has five entries, the list ends at ten, and each filter appears twice in whatever picker shows getEmojiList, because that method returns the live list. handlerEmojiText would still work, since it breaks at the first match, but the list is wrong. The application context calls loadFaceFiles once today. Still, the method gives no hint that it must not be called twice, and nothing stops a second call.

My plan is to give loading an explicit lifecycle. An int loadState moves from STATE_IDLE to STATE_LOADING to STATE_LOADED, and a dedicated loadLock guards it. loadFaceFiles checks and moves the state under that lock and returns at once unless the state is idle, so only the first call ever starts the thread. The loop inside run is wrapped in try/finally so that onLoadFinished always runs. loadAssetBitmap already catches Exception, but an Error such as running out of memory while decoding would escape it. Without the finally, waiting views and listeners would then be stranded forever in the loading state.

For views rendered too early, handlerEmojiText reads isLoaded before it builds the SpannableStringBuilder and keeps the result in loadedBeforeScan. After setText and the selection restore, it takes loadLock. If loading had already finished before the scan, the view's rendering is complete, and any older queued entry for that view is removed. Otherwise the view and its text go into pendingViews, a WeakHashMap keyed by the view. Weak keys matter because chat rows come and go, and a static map must not keep destroyed views alive. Keying by the view also fits recycling. A view holder that is rebound with different content simply replaces its queued text, so only the latest text is ever rendered again.

The state has to be read before the scan, not after it. If the check came after setText, this order would be possible: the scan misses "[smile]", the background thread then finishes and marks the state loaded, and the late check sees loaded and removes the view. The view would keep its raw tag. Reading the state first means a scan that might have missed emojis always queues its view.

onLoadFinished sets STATE_LOADED, copies and clears loadedListeners under the lock, and posts one Runnable to a Handler on the main looper. That Runnable first calls refreshPendingViews and then calls each listener with emojiList. refreshPendingViews copies pendingViews into a HashMap under the lock, clears the map, and calls handlerEmojiText again for each view whose current getText().toString() still equals the queued text. Views are only touched on the main thread, so collecting them inside the posted Runnable is safe. Any handlerEmojiText call already running on the main thread finishes and queues its view before the posted call runs. Such a call may have started before the state flipped.

The equality check protects user input and later updates. If an EditText was filled while loading was still running and the user has typed since, its text no longer matches the queued string, and rendering again would erase the typing. The same applies if a caller has set other text directly with setText. When the text still matches, the second render goes through the normal path. It saves and restores the cursor for EditText exactly as today, and because the state is now loaded, it removes the view from the queue rather than queueing it again.

For code that needs the whole set, such as an emoji picker that would otherwise show a partial grid, there is a public OnFaceLoadedListener interface with a single onFaceLoaded(ArrayList<Emoji>) method. addOnFaceLoadedListener queues the listener while loading has not finished. If loading already finished, it posts the call to the main thread immediately, so callers get the same thread and asynchrony either way. removeOnFaceLoadedListener takes a listener out of the queue. A call that has already been posted is not withdrawn, and the comment says so. isLoaded is public too, because the picker may just want to know whether the list is complete.

I considered a polling helper or a blocking wait instead. The test code already polls the list size, and a blocking wait on the main thread would freeze the UI while assets decode. I also considered keeping a list of TextViews and re-running handlerEmojiText on all of them without the text check. That would overwrite edited fields and keep references to views that no longer exist. A main-thread callback plus a weak, per-view queue fits how the chat list binds and recycles rows.

Locking stays simple: loadLock and the emojiList lock are never held at the same time. handlerEmojiText releases loadLock inside isLoaded before it enters the emojiList block and takes loadLock again only after the scan. The background thread takes the list lock inside loadAssetBitmap and loadLock only in onLoadFinished, after the loop. No path can therefore deadlock on the two locks.

Callers keep their behaviour where it was already correct. getEmojiList still returns the live list, filled in the same order by the same loop, so a wait for at least five entries still succeeds. The loader is still an anonymous Thread subclass declared inside the class, so a check that looks for it by class-name prefix still matches. handlerEmojiText keeps its signature and its rendering. The only new effect is that a view rendered during loading is rendered again later. The one deliberate difference is that a repeated loadFaceFiles call no longer duplicates the list. The class comment and the loader comment are updated to describe the once-only start and the re-render.

A test should pin down that calling loadFaceFiles twice leaves exactly one entry per filter, and that isLoaded turns true only after the list is complete. It should check that a TextView given "a[smile]b" before loading ends carries an ImageSpan over 1 to 8 once the main looper runs the posted refresh. It should check that an EditText whose text changed in the meantime is left untouched. Finally, a listener added after loading has finished should still be called once on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Turns bracketed tags in text into inline emoji images. loadFaceFiles decodes one asset PNG per
- * entry of the emoji_filter string array on a background thread. It stores each bitmap in an LRU
- * cache keyed by its filter and appends an Emoji to a shared list. handlerEmojiText then finds
- * bracketed tokens in a string, looks each one up in that list and replaces it with an ImageSpan
- * drawn from the cache. The remaining static helpers compute sample sizes, decode scaled resources
+ * entry of the emoji_filter string array on a background thread, started by the first call only.
+ * It stores each bitmap in an LRU cache keyed by its filter and appends an Emoji to a shared list.
+ * handlerEmojiText then finds bracketed tokens in a string, looks each one up in that list and
+ * replaces it with an ImageSpan drawn from the cache. Views rendered before loading ends are
+ * remembered and rendered again on the main thread once it ends, when listeners are also told.
+ * The remaining static helpers compute sample sizes, decode scaled resources
  * and convert dp to px without touching that state.
  */
 package com.welretra.teacher.utils;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -26,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,27 +60,104 @@
     private static String[] emojiFilters = context.getResources().getStringArray(R.array.emoji_filter);
     private static final int drawableWidth = UIUtils.getPxByDp(32);
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Guards loadState, the listener list and the pending views. It is never held together with
+     * the emojiList lock.
+     */
+    private static final Object loadLock = new Object();
+    private static int loadState = STATE_IDLE;
+    private static final ArrayList<OnFaceLoadedListener> loadedListeners =
+            new ArrayList<OnFaceLoadedListener>();
+    /**
+     * Views rendered by handlerEmojiText before loading ended, with the text they were given. Weak
+     * keys let a destroyed view be collected; a recycled view keeps only its latest text.
+     */
+    private static final WeakHashMap<TextView, String> pendingViews =
+            new WeakHashMap<TextView, String>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread, once, when the emoji list and cache are complete.
+     */
+    public interface OnFaceLoadedListener {
+        void onFaceLoaded(ArrayList<Emoji> emojis);
+    }
+
     public static ArrayList<Emoji> getEmojiList() {
         return emojiList;
     }
 
     /**
+     * True once the loading thread has gone through every filter.
+     */
+    public static boolean isLoaded() {
+        synchronized (loadLock) {
+            return loadState == STATE_LOADED;
+        }
+    }
+
+    /**
+     * Registers a listener called once on the main thread when loading has finished. If loading
+     * has already finished, the call is posted right away. Each listener is dropped after it runs.
+     */
+    public static void addOnFaceLoadedListener(final OnFaceLoadedListener listener) {
+        synchronized (loadLock) {
+            if (loadState != STATE_LOADED) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFaceLoaded(emojiList);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that is still waiting. A call that has already been posted still runs.
+     */
+    public static void removeOnFaceLoadedListener(OnFaceLoadedListener listener) {
+        synchronized (loadLock) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    /**
      * 加载本地表情图片
      */
     public static void loadFaceFiles() {
+        // Loading happens once per process. A second call while the thread runs, or after it has
+        // finished, returns at once instead of appending every emoji to the list again.
+        synchronized (loadLock) {
+            if (loadState != STATE_IDLE) {
+                return;
+            }
+            loadState = STATE_LOADING;
+        }
 
         // Decoding runs on a background thread. Until it finishes, getEmojiList and
         // handlerEmojiText see only the emojis added so far; adds and handlerEmojiText's scan
-        // lock the list.
+        // lock the list. Views rendered in that window are rendered again when it ends.
         new Thread() {
 
             @Override
             public void run() {
-                for (int i = 0; i < emojiFilters.length; i++) {
-                    String filterName = emojiFilters[i];
-                    String filePath = "emoji/" + filterName + "@2x.png";
-                    // Passing true puts each decoded emoji into the list as well as the cache.
-                    loadAssetBitmap(filterName, filePath, true);
+                try {
+                    for (int i = 0; i < emojiFilters.length; i++) {
+                        String filterName = emojiFilters[i];
+                        String filePath = "emoji/" + filterName + "@2x.png";
+                        // Passing true puts each decoded emoji into the list as well as the cache.
+                        loadAssetBitmap(filterName, filePath, true);
+                    }
+                } finally {
+                    // Runs even if an error escapes loadAssetBitmap, so waiting views and
+                    // listeners are never left behind.
+                    onLoadFinished();
                 }
             }
         }.start();
@@ -146,6 +230,48 @@
     }
 
     /**
+     * Marks loading as finished and hands the listeners to the main thread. The waiting views are
+     * collected there when the posted call runs, after any rendering already under way on the main
+     * thread has queued its view.
+     */
+    private static void onLoadFinished() {
+        final ArrayList<OnFaceLoadedListener> listeners;
+        synchronized (loadLock) {
+            loadState = STATE_LOADED;
+            listeners = new ArrayList<OnFaceLoadedListener>(loadedListeners);
+            loadedListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingViews();
+                for (OnFaceLoadedListener listener : listeners) {
+                    listener.onFaceLoaded(emojiList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders again every queued view whose text is still the one it was queued with. A view that
+     * has since been given other text, by setText or by typing, is left alone.
+     */
+    private static void refreshPendingViews() {
+        final HashMap<TextView, String> snapshot;
+        synchronized (loadLock) {
+            snapshot = new HashMap<TextView, String>(pendingViews);
+            pendingViews.clear();
+        }
+        for (Map.Entry<TextView, String> entry : snapshot.entrySet()) {
+            TextView view = entry.getKey();
+            String text = entry.getValue();
+            if (text.equals(view.getText().toString())) {
+                handlerEmojiText(view, text);
+            }
+        }
+    }
+
+    /**
      * Bitmap缩放
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -196,6 +322,9 @@
      * 根据特定字符替换成对应表情图片
      */
     public static void handlerEmojiText(TextView textView, String text) {
+        // Read before the scan: if loading is still running, this rendering may miss emojis and
+        // the view is queued to be rendered again once loading ends.
+        final boolean loadedBeforeScan = isLoaded();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Matches the shortest non-whitespace run between brackets, keeping the brackets in the
         // group. In "hi [smile] [a b]" only "[smile]" matches, since the second token contains a
@@ -229,5 +358,14 @@
         if (textView instanceof EditText) {
             ((EditText) textView).setSelection(Math.max(0, Math.min(cursorIndex, builder.length())));
         }
+        synchronized (loadLock) {
+            if (loadedBeforeScan) {
+                // The view now shows a complete rendering, so an older queued text is dropped.
+                pendingViews.remove(textView);
+            } else {
+                // The latest text for a recycled view replaces any older one.
+                pendingViews.put(textView, text);
+            }
+        }
     }
 }
